Every status change on a contract is written to the status journal (contract_status_log) together with the user and the time, but nothing in the status DAO can read that journal back. The periods in contract_status are cut, split or deleted by later changes, so they do not show what was set, when, or by whom. We need a way to get a contract's full status-change history, in the order the changes were made. Each entry should show the status, the requested period, the comment, the user and the time.

Right now `changeStatus` does two things with every new status. It reshapes the period table through `cutPeriods` and `insertPeriod`. Then it appends one row to contract_status_log with the contract, status, effective `from`, `to`, comment, `uid` and `NOW()`. The rest of the class only reads contract_status: `getStatusList`, `getContractStatusListMap` and the private `updateContractStatus`. So the journal is write-only from this DAO's point of view. The class comment even names it as one of the two things the class manages.

The period table cannot stand in for the journal, because `cutPeriods` rewrites it on purpose. Take contract 5. User 7 sets status 3 from 2024-01-10 with no end, and later sets status 1 from 2024-02-01. Today `getStatusList(5, new Date(0))` returns two periods: status 3 from 2024-01-10 to 2024-01-31, and status 1 from 2024-02-01 with no end. Nothing says the first was requested as open-ended, or who set either one, or when. The journal holds exactly that: two rows, (3, 2024-01-10, NULL, comment, 7, dt) and (1, 2024-02-01, NULL, comment, 7, dt). If a later change fully covers a period, `cutPeriods` deletes that row and leaves no trace in contract_status at all.

I will add a public read method that takes a contract id and returns the contract's journal rows ordered by `dt`. It mirrors the query style of `getContractStatusListMap`: a prepared statement in try-with-resources, a nested result set, and columns read by name. For the example above it returns two entries, status 3 then status 1, each with `userId` 7 and its own time.

There is a question of what type to return. `ContractStatus` already carries the contract, status, dates and comment, and the class builds it with the fluent setters. The file gives no sign that it has fields for a user or a time, and I will not guess at setters that may not exist. So I will add a small static nested class in this DAO. It holds a `ContractStatus` for the period part, plus the user id and the time as a `java.util.Date`. `rs.getTimestamp("dt")` returns a `java.sql.Timestamp`, which is a `Date`, so no new import is needed and the time keeps its seconds. Wrapping instead of copying the five period fields keeps the entry short. Callers also get the same object they already handle from `getStatusList`.

The `ContractStatus` built from a journal row has no id set, and that is correct. The journal row is not a period and has no `contract_status.id` to point at. I will not try to join the journal to the period table: one journal row can have produced several periods (a split) or none that still exist. The dates are stored as written by `changeStatus`: the effective `from`, which is today when the caller passed none, and a NULL `to` for open-ended statuses. `rs.getDate` returns null for that NULL, just as in the existing reader.

Ordering by `dt` alone leaves rows made within the same second in an undefined relative order. I do not know that the journal table has an id column to break ties, so I will not order by one. A contract with no journal rows gives an empty list, not null, which matches how `getStatusList` falls back to an empty list.

Only documentation changes elsewhere. The class comment gains a sentence saying the journal can be read per contract with the user and time of each change. The `changeStatus` comment, which says the change is logged on behalf of `userId`, gains a link to the new method. No existing method changes its behaviour, and nothing that existing callers use is touched. `ContractStatusServiceImpl`, `ContractDao` and the group operation keep calling `changeStatus` exactly as before.

A test should call `changeStatus` twice on one contract, the second call overlapping the first, and then check that the new method returns two entries in order. Each entry needs the requested dates, including a null end, the given comment and `userId`, and a non-null time. The same test should confirm that `getStatusList` still shows the truncated first period, so the two views differ as intended. A call with `processEvent` false must still show up in the journal, since the log insert does not depend on that flag.

@@ -23,7 +23,7 @@
 /**
  * Статусы договоров по периодам (contract_status) и журнал их установки (contract_status_log).
  * Периоды статусов одного договора не пересекаются; статус, действующий сегодня, хранится в
- * contract.status.
+ * contract.status. Журнал читается по договору вместе с пользователем и временем каждой установки.
  */
 public class ContractStatusDao
 {
@@ -37,7 +37,8 @@
 	/**
 	 * Устанавливает договору статус на период status.dateFrom - status.dateTo (dateTo null -
 	 * бессрочно, dateFrom null - с сегодняшнего дня). Периоды прежних статусов, попавшие в этот
-	 * период, обрезаются или удаляются; установка пишется в журнал от имени userId. Статус,
+	 * период, обрезаются или удаляются; установка пишется в журнал от имени userId (см.
+	 * {@link #getStatusLog(int)}). Статус,
 	 * действующий сегодня, записывается в договор. При processEvent после фиксации публикуются
 	 * события изменения периодов статусов, смены текущего статуса и изменения договора.
 	 */
@@ -286,6 +287,32 @@
 	}
 
 	/**
+	 * Журнал установки статусов договора (contract_status_log) по времени установки: статус,
+	 * запрошенный период, комментарий, установивший пользователь и время.
+	 */
+	public List<StatusLogEntry> getStatusLog( int contractId )
+		throws SQLException
+	{
+		List<StatusLogEntry> result = new ArrayList<>();
+		String query = "SELECT status, date1, date2, comment, uid, dt FROM contract_status_log WHERE cid=? ORDER BY dt";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setInt( 1, contractId );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					ContractStatus status = new ContractStatus().setContractId( contractId ).setStatus( rs.getInt( "status" ) )
+																.setDateFrom( rs.getDate( "date1" ) ).setDateTo( rs.getDate( "date2" ) )
+																.setComment( rs.getString( "comment" ) );
+					result.add( new StatusLogEntry( status, rs.getInt( "uid" ), rs.getTimestamp( "dt" ) ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Периоды статусов договора, не закончившиеся до даты date, по началу.
 	 */
 	public List<ContractStatus> getStatusList( int contractId, Date date )
@@ -333,4 +360,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Запись журнала установки статусов: установленный статус с периодом и комментарием, код
+	 * установившего пользователя и время установки.
+	 */
+	public static class StatusLogEntry
+	{
+		private final ContractStatus status;
+		private final int userId;
+		private final Date time;
+
+		public StatusLogEntry( ContractStatus status, int userId, Date time )
+		{
+			this.status = status;
+			this.userId = userId;
+			this.time = time;
+		}
+
+		public ContractStatus getStatus()
+		{
+			return status;
+		}
+
+		public int getUserId()
+		{
+			return userId;
+		}
+
+		public Date getTime()
+		{
+			return time;
+		}
+	}
 }
